The coupon's QR dialog is lost when the activity is recreated while it is open, for example on rotation, and nothing dismisses it at that point. It also stays up after the coupon can no longer be used, and it leaves brightness and screen timeout as they are, which makes scanning harder.

The open dialog should come back after recreation. It should close when the coupon stops being available or is no longer displayed. While open, it should light the screen fully and keep it on. It should also show the coupon's name and the code as text, so the code can be typed in by hand.

The QR button calls showQrCode, which inflates DialogShowQrCodeBinding, draws the barcode into qrCodeImage, and calls show() on a fresh android.app.Dialog. That function keeps no reference to the dialog and records nowhere that it is open. Everything else about the coupon in this composable is drawn from the coupon object, so the dialog is the one part of the screen that does not follow state.

That is the common cause of the first two problems. When the activity is recreated, the window belongs to the destroyed activity, nobody has dismissed it, and nothing tells the new screen to show it again. When the coupon changes underneath, the dialog keeps the barcode it was built with, because it only ever saw the CouponResponse that the click captured.

I could keep the platform dialog, store it in a fragment field, dismiss it in onDestroyView and save a flag in onSaveInstanceState. That works, but it needs three lifecycle hooks plus an extra check for availability, and all of them have to agree with each other. The file already renders with Compose, so a Boolean that decides whether the dialog is composed gives the same result with far less to keep in step.

The flag is qrCodeShown, held with rememberSaveable inside the isAvailable branch of Coupon. The position matters. When isAvailable turns false, the branch leaves the composition, the dialog closes with it, and the flag is forgotten. If the coupon later becomes available again, the dialog does not open by surprise. The same happens when Content stops drawing Coupon, for instance because a failure is shown instead.

Take a coupon with the name "Coffee" and the barcode "4820001". Today a tap runs showQrCode, the image appears, and after a rotation the new view has only the button, because no value records the tap. With the flag, the tap sets qrCodeShown to true, the value is saved with the view's state and read back as true, and QrCodeDialog is composed again for the same coupon without a second tap.

Now take the same coupon with the dialog open while a refresh delivers isAvailable as false. Today the buttons vanish behind the dialog, but the code stays on screen and still looks valid. With the new structure, the recomposition skips the whole branch, so the dialog goes away together with both buttons, and the user sees whatever usage line applies.

For the container I use the Dialog from androidx.compose.ui.window. Back and a tap outside both arrive through onDismissRequest, which sets the flag to false. Because that dialog belongs to the composition, it is dismissed when the composition is disposed, so no window outlives its activity. A repeated tap sets true on a flag that is already true, so a second dialog cannot stack on the first.

I keep the existing dialog_show_qr_code layout and setBarcode instead of drawing the code in Compose. setBarcode takes the image view from the binding, and its parameter may be more specific than a plain ImageView, so reusing the binding avoids guessing. AndroidView hosts the layout: its factory inflates the binding and executes the pending bindings once, as showQrCode does now.

The barcode itself is drawn in the update block, not in the factory. The factory runs once per view, whereas update runs again when the coupon it captures changes. A refreshed coupon with a different barcode therefore redraws the image and its contentDescription while the dialog is open. The binding is found again from the root view through DataBindingUtil.getBinding, which works because the root is the one that the inflation produced.

Rotation brings landscape into play, where height is scarce. A Column measures children without a weight first, so I give the hosted layout weight(1f, fill = false). The name and the text code get their space, and the image takes at most what remains. Making the column scroll would be the alternative, but a code that is partly scrolled out of view cannot be scanned.

Brightness and the timeout are properties of a window, and the Compose dialog has its own. I reach it through the parent of LocalView as a DialogWindowProvider, then set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Since both belong to the dialog's window, they end when it closes and there is no previous value to restore. If the parent is not a DialogWindowProvider, the function returns and the dialog still works at normal brightness.

The platform dialog brings a themed background, while the Compose dialog's window draws none of its own, so the content sits on a Surface with rounded corners. The code appears as text below the image through barcode.orEmpty(), which tolerates a missing value in the same way as moneyAvailable is already handled. The image keeps the code as its accessibility text.

The header comment says that the button builds a data-binding dialog outside Compose, which stops being true, so it has to describe the saved flag and the hosted layout. The android.app.Dialog import goes, because its simple name would clash with the Compose one. The class name and the injected viewModelFactory stay as they are, so the generated fragment factory and members injector are unaffected.

A UI test should open the dialog, recreate the activity and check that the code text is displayed again. It should also dismiss the dialog, recreate, and check that it stays closed. A further case should post a coupon with isAvailable false while the dialog is open, then one with true, and expect no dialog after either. What remains to be checked is that ComposeFragment hosts its content in a view whose saveable state is kept, which is probably so, since that is the default for a ComposeView inside a fragment.

@@ -4,33 +4,45 @@
  * otherwise the coupon's details, usage and buttons appear. The wallet button posts AddToWallet to
  * uiEvents. While uiState carries GPayWalletProcessing a spinner shows under the content, and a
  * GPayWallerProcessed outcome reaches the observer set in onViewCreated, which opens the returned
- * address or toasts the error. The QR button builds a data-binding dialog outside Compose.
+ * address or toasts the error. The QR button sets a saved flag, and while it is set a Compose dialog
+ * hosts the data-binding layout with the code, on a window that is fully lit and stays on.
  */
 package ua.com.wl.presentation.screens.coupon
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -130,7 +142,11 @@
         // cannot parse it.
         coupon.datesRange?.let { Text(stringResource(R.string.COUPON_VALID_UNTIL, couponEndDate(it.upper))) }
         if (coupon.isAvailable) {
-            Button(onClick = { showQrCode(coupon) }, modifier = Modifier.fillMaxWidth()) {
+            // Saved, so an open dialog comes back when the activity is recreated. The flag lives in
+            // this branch, so a coupon that stops being available closes the dialog and forgets it.
+            var qrCodeShown by rememberSaveable { mutableStateOf(false) }
+            if (qrCodeShown) QrCodeDialog(coupon, onDismiss = { qrCodeShown = false })
+            Button(onClick = { qrCodeShown = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.COUPON_SHOW_QR))
             }
             // This only sets the event; the outcome, when it arrives as GPayWallerProcessed in
@@ -141,24 +157,70 @@
         }
     }
 
-    /** The QR dialog with the coupon's code. */
-    private fun showQrCode(coupon: CouponResponse) {
-        // The layout is inflated with no parent and not attached, because the dialog takes its
-        // root as content view; executePendingBindings applies the layout's bindings before the
-        // barcode is drawn into the image.
-        val binding = DataBindingUtil.inflate<DialogShowQrCodeBinding>(
-            LayoutInflater.from(requireContext()), R.layout.dialog_show_qr_code, null, false
+    /**
+     * The QR dialog: the coupon's name, its code as an image, and the same code as text for typing
+     * it in by hand. Back or a tap outside calls onDismiss.
+     */
+    @Composable
+    private fun QrCodeDialog(coupon: CouponResponse, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            LitDialogWindow()
+            // The dialog's window has no background of its own.
+            Surface(shape = RoundedCornerShape(16.dp)) {
+                Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(coupon.name, fontWeight = FontWeight.Bold)
+                    // The weight lets the texts take their height first, so they also fit in
+                    // landscape; the image gets at most what is left.
+                    QrCode(coupon, Modifier.weight(1f, fill = false))
+                    Text(coupon.barcode.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lights the surrounding dialog's window fully and keeps the screen on. Both belong to that
+     * window, so they end with the dialog and nothing has to be restored.
+     */
+    @Composable
+    private fun LitDialogWindow() {
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+        SideEffect {
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** The data-binding layout with the coupon's code drawn into its image. */
+    @Composable
+    private fun QrCode(coupon: CouponResponse, modifier: Modifier) {
+        AndroidView(
+            factory = { context ->
+                // The layout is inflated with no parent and not attached, because AndroidView adds
+                // its root itself; executePendingBindings applies the layout's bindings before the
+                // barcode is drawn into the image.
+                val binding = DataBindingUtil.inflate<DialogShowQrCodeBinding>(
+                    LayoutInflater.from(context), R.layout.dialog_show_qr_code, null, false
+                )
+                binding.executePendingBindings()
+                binding.root
+            },
+            modifier = modifier,
+            // Runs again when the coupon changes, so an open dialog never keeps an old code.
+            update = { root ->
+                DataBindingUtil.getBinding<DialogShowQrCodeBinding>(root)?.qrCodeImage?.let { image ->
+                    setBarcode(
+                        ContextCompat.getColor(root.context, R.color.color_barcode_bit),
+                        ContextCompat.getColor(root.context, R.color.color_barcode_empty_bit),
+                        image, coupon.barcode, Configurator.BarcodeFormat.QR
+                    )
+                    // The image's accessibility text is the code itself.
+                    image.contentDescription = coupon.barcode
+                }
+            }
         )
-        binding.executePendingBindings()
-        setBarcode(
-            ContextCompat.getColor(requireContext(), R.color.color_barcode_bit),
-            ContextCompat.getColor(requireContext(), R.color.color_barcode_empty_bit),
-            binding.qrCodeImage, coupon.barcode, Configurator.BarcodeFormat.QR
-        )
-        // The image's accessibility text is the code itself.
-        binding.qrCodeImage.contentDescription = coupon.barcode
-        // A new dialog is built on every tap.
-        Dialog(requireContext()).apply { setContentView(binding.root) }.show()
     }
 
     /** Opens the wallet's address, or says why there is none. */
